When a procedure asks for its input parameters and something goes wrong before the answer is ready, the user may see an error but the procedure gets no reply and can be left waiting. This happens when the request body cannot be read, the dialog fails, or the chosen values cannot be put into a reply. Such a request should be answered as cancelled, and the original failure should still surface as it does today. If sending a finished reply fails, no second reply should follow. If the cancel itself cannot be sent, the user should see that error too.

The method that handles a parameters request, onParametersMessage, does everything in one straight run. It reads the list from the message, shows the dialog, lets the context adapt the result, fills a reply message and sends it. The only call that sends anything is mi.sendMessage(resMsg), near the very end. Whatever throws before that point therefore leaves the method without any reply going out.

There are several ways to get there. A JMSException from getObject becomes a ProcedureListenerException with GET_MESSAGE_OBJECT. A body that is not a List fails its cast. An owner window that is neither a Dialog nor a Frame fails another cast, as the comment above the dialog code admits. setObject can refuse the map, or the cast to Serializable can fail. The user learns about some of these through the context's error reporter, but the side that asked learns about none of them. It is probably blocked until the answer arrives, so a local fault on the client turns into a hanging procedure.

The protocol already has a suitable reply. The comment beside postAdaptation says that a null map means cancel, and that one of the ways to get null is an IOException that has been shown and swallowed. So a failure while adapting the files already counts as a cancelled input. Treating the other failures in the same way extends a rule the code follows in one spot, and it needs no new message type that the receiving side would have to learn.

The simplest idea is to send the cancel from the place where errors are shown, in onMessage. I decide against it, because that code cannot tell how far the request got. A failure from sendMessage would look the same as one from setObject, and after a failed send I do not know whether the answer has reached the other side. A cancel sent on top of it could contradict an answer that was in fact delivered. The decision belongs where the stage is known, which is inside onParametersMessage.

I therefore separate preparing the answer from sending it. onParametersMessage keeps a local answer that stays null until a complete reply exists. Reading, asking and building happen inside a try, and its finally block sends a cancel only if answer is still null. The actual send comes after that block, so a failure there can never trigger a second reply. The old body splits into small private steps to make this possible: readParameters, askParameters, createAnswer and sendAnswer, with cancelAfterFailure for the fallback.

I prefer finally to a list of catch clauses because the failures are of different kinds. Some are ProcedureListenerException, while the cast failures are unchecked, and today those travel on to the caller. With finally the cancel goes out in every case, and the same exception then continues on its way with its type and cause intact. Catching RuntimeException and wrapping it would change what the caller receives, and nothing about this problem calls for that.

Take a request whose getObject throws a JMSException. At present the method throws with GET_MESSAGE_OBJECT, and sendMessage is called zero times. With the new flow readParameters throws the same exception, answer is null, cancelAfterFailure builds a reply from a null map and sends it, and then the GET_MESSAGE_OBJECT failure leaves the method. That makes one cancel, followed by the same error as before.

Now take a map holding a value that setObject rejects with a JMSException. At present the result is a SEND_MESSAGE failure and no reply, although the user has filled in the whole dialog. In the new flow createAnswer raises the same SEND_MESSAGE failure, but answer has not been assigned, so a cancel is sent first. If the map is good and sendMessage throws instead, answer is already set. The failure is then SEND_MESSAGE with a single send attempt, exactly as it is now. A provider that only serialises the object while sending would fall into this second case, and I accept that, since guessing there risks a contradictory reply.

An ordinary cancel needs care, because null now appears in two roles. When the user dismisses the dialog, the map is null, but createAnswer still returns a real message, so answer is not null and the fallback stays quiet. Only one cancel is sent. Testing the map for null instead of the message would send two, which is why the check is on the finished reply.

The fallback can fail as well, for instance when the connection is gone. If it threw a ProcedureListenerException out of the finally block, that would replace the original failure and hide the cause. cancelAfterFailure therefore catches it and reports it through context.getErrors().showError, the same reporter the class relies on already. The user may then see two errors, one for the cancel and one for the original fault, and both are true. The cancel is also attempted before the original error is shown, so the other side does not have to wait while someone reads a message.

Nothing changes for users of the class. onParametersMessage stays protected with the same signature and the same declared exception, and Dispatcher still registers the listener as a default one through the constructor that takes only the session instance. askParameters declares ProcedureListenerException too, in line with the method its code comes from. The descriptions at the top of the file and on the class should mention the cancel, and so should the comment in onMessage about how errors are reported.

A test should use a fake MessagesInterface that records what is sent. It should pin down one cancel and a surfaced GET_MESSAGE_OBJECT failure when getObject throws, one cancel when the owner is a plain Window, with the cast failure still reaching the caller, and one cancel when setObject refuses the map. It should also check that a throwing sendMessage is called only once for a finished answer. The dialog probably needs a display, so the unreadable body is the easiest case to cover first.

@@ -3,7 +3,8 @@
  * Messages whose TYPE_PARAM property equals PARAMETERS are answered here; all others go to the
  * next listener, if there is one. The answer is built by showing InputUserParametersDialog over
  * the context's window. The context then turns the chosen files into FileInfo references, and the
- * reply is sent through the messages interface.
+ * reply is sent through the messages interface. If the answer cannot be prepared, because the
+ * request is unreadable or the dialog or the reply fails, a cancel is sent in its place.
  */
 package com.galsavex.wc.jms;
 
@@ -26,6 +27,8 @@
 
 /**
  * Слушатель сообщений для просмотра и ввода входных параметров процедуры.
+ * Если подготовить ответ не удалось, вместо него отправляется отмена,
+ * чтобы процедура не осталась без ответа.
  * 
  *
  */
@@ -54,7 +57,8 @@
 	 */
     public void onMessage(Message message, MessagesInterface mi, WindowContext context) {
 		// Errors from reading the message or sending the answer are shown through the context's
-		// error reporter instead of being thrown to the caller.
+		// error reporter instead of being thrown to the caller. If a parameters request fails
+		// before its answer is ready, the cancel is sent before the error is shown here.
 		try {
 			ObjectMessage msg = (ObjectMessage) message;
 			if (msg.getIntProperty("TYPE_PARAM") == MessageConsts.PARAMETERS) {
@@ -72,18 +76,39 @@
 		}
     }
 
+    /**
+     * Prepares the answer to a parameters request and sends it. If preparing it fails in any
+     * way, a cancel is sent first and the failure is then passed on.
+     */
     protected void onParametersMessage(ObjectMessage msg, MessagesInterface mi, WindowContext context) throws ProcedureListenerException {
+        // Stays null until the reply is complete. The reply is sent outside the try, so that a
+        // failed send is not followed by a second, contradicting reply.
+        ObjectMessage answer = null;
+        try {
+            List parameters = readParameters(msg);
+            answer = createAnswer(askParameters(parameters, context), mi);
+        } finally {
+            if (answer == null) {
+                cancelAfterFailure(mi, context);
+            }
+        }
+        sendAnswer(answer, mi);
+    }
 
-
-        List parameters;
+    private List readParameters(ObjectMessage msg) throws ProcedureListenerException {
         try {
         	// The request body must be a List of parameter descriptions; it is passed both to the
         	// dialog and to postAdaptation.
-        	parameters = (List) msg.getObject();
+        	return (List) msg.getObject();
         } catch (JMSException e) {
             throw new ProcedureListenerException(ProcedureListenerErrors.GET_MESSAGE_OBJECT, e);
         }
+    }
 
+    /**
+     * Shows the dialog and returns the adapted parameters, or null if the input is cancelled.
+     */
+    private Map askParameters(List parameters, WindowContext context) throws ProcedureListenerException {
         InputUserParametersDialog dialog;
         // The dialog is parented to the owner window, which must be a Dialog or a Frame; any other
         // Window fails the cast below.
@@ -93,10 +118,15 @@
             dialog = new InputUserParametersDialog(parameters, (Frame) context.getOwner(), si);
         }
 	Map newParameters = dialog.workDialog();
-        // A null map after this line means cancel: either the dialog returned null, or
+        // A null result means cancel: either the dialog returned null, or
         // postAdaptation hit an IOException, showed it and returned null.
-        newParameters = context.postAdaptation(newParameters, parameters);
+        return context.postAdaptation(newParameters, parameters);
+    }
 
+    /**
+     * Builds the reply without sending it. A null map gives a cancel.
+     */
+    private ObjectMessage createAnswer(Map newParameters, MessagesInterface mi) throws ProcedureListenerException {
         try {
             ObjectMessage resMsg = mi.createObjectMessage();
             // Both reply kinds carry TYPE_CONSUMER "ASK"; only a PARAMETERS_ANSWER carries the
@@ -109,7 +139,27 @@
                 resMsg.setIntProperty("TYPE_PARAM", MessageConsts.PARAMETERS_ANSWER);
                 resMsg.setObject((Serializable) newParameters);
             }
-			mi.sendMessage(resMsg);
+            return resMsg;
+        } catch (JMSException e) {
+            throw new ProcedureListenerException(ProcedureListenerErrors.SEND_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Sends a cancel for a request whose answer could not be prepared. An error here is only
+     * shown, so that it does not replace the failure that led to the cancel.
+     */
+    private void cancelAfterFailure(MessagesInterface mi, WindowContext context) {
+        try {
+            sendAnswer(createAnswer(null, mi), mi);
+        } catch (ProcedureListenerException e) {
+            context.getErrors().showError(e);
+        }
+    }
+
+    private void sendAnswer(ObjectMessage answer, MessagesInterface mi) throws ProcedureListenerException {
+        try {
+            mi.sendMessage(answer);
         } catch (JMSException e) {
             throw new ProcedureListenerException(ProcedureListenerErrors.SEND_MESSAGE, e);
         }
